Recreating the nested search fragment crashes when it receives a non-null saved state with no screen type in it, even though its arguments still hold one. In that case it should keep the screen type and header category from its arguments, while values that were saved still win.

init_ first calls injectFragmentArguments_ and then restoreSavedInstanceState_. The second function returns early only when savedInstanceState is null, so it treats any non-null Bundle as complete. The existing comment justifies this by saying that onSaveInstanceState writes both keys on every save. That covers a Bundle this fragment has filled, but not one it has never written to. The fragment library probably hands over an empty Bundle when a fragment was added but had not been created before the state was saved. getSerializable then returns null, and the cast to the non-null ISearchNestedView.ScreenType throws a NullPointerException inside onCreate.

Take a fragment that HomeLocalNavigator builds with some screen type X, recreated with an empty Bundle. Today X is presumably set from the arguments, and then the cast fails on null. With the new code the saved screen type reads as null, the assignment is skipped and X stays. If the Bundle holds screen type Y instead, both versions end with Y. A Bundle that has a screen type but no header category key does not crash today, but it overwrites the category with null. Under the new code the category from the arguments survives.

The two fields need different checks. For the screen type I cast to the nullable type and assign only a non-null result, because null is never usable there: this handles a missing key and a stored null alike. For headerCategory null is a legitimate value, so a null check would wrongly bring back the argument after a null had been saved. There I use containsKey, so a null stored under the key is still restored as null. Returning early for an empty Bundle would be shorter, but it would miss a Bundle that holds only other entries, such as view state.

The fix depends on the arguments being applied before the saved state, so I state that order in a comment in init_. The old comment about both keys always being present has to go, because the code no longer relies on it. A test should recreate the fragment with arguments and an empty Bundle and expect the argument values. It should also cover saved values that differ from the arguments, and a saved null header category alongside a non-null argument.

@@ -62,6 +62,8 @@
     private fun init_(savedInstanceState: Bundle?) {
         // Registers this fragment so that onViewChanged runs once its view is created.
         OnViewChangedNotifier.registerOnViewChangedListener(this)
+        // Arguments come first: saved values override them, and whatever the saved state lacks
+        // keeps its value from the arguments.
         injectFragmentArguments_()
         restoreSavedInstanceState_(savedInstanceState)
     }
@@ -111,9 +113,17 @@
         if (savedInstanceState == null) {
             return
         }
-        screenType = savedInstanceState.getSerializable(SCREEN_TYPE_ARG) as ISearchNestedView.ScreenType
-        // onSaveInstanceState writes both keys on every save, so these reads see the saved values.
-        headerCategory = savedInstanceState.getParcelable<Parcelable>(HEADER_CATEGORY_ARG) as ISearchCategoryEntity?
+        // The saved state can be non-null and still hold none of this fragment's values, for
+        // example when the fragment was never created before the state was saved.
+        val savedScreenType =
+                savedInstanceState.getSerializable(SCREEN_TYPE_ARG) as ISearchNestedView.ScreenType?
+        if (savedScreenType != null) {
+            screenType = savedScreenType
+        }
+        // A saved null is a valid category, so only a missing key leaves the field untouched.
+        if (savedInstanceState.containsKey(HEADER_CATEGORY_ARG)) {
+            headerCategory = savedInstanceState.getParcelable<Parcelable>(HEADER_CATEGORY_ARG) as ISearchCategoryEntity?
+        }
     }
 
     open class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, SearchNestedFragment>() {
